When a store page has been downloaded but the web view cannot load the file, the ad fails at once: the view is hidden and onFailed is sent, although the asset still has a remote URL that might load. A damaged local copy should not cost the whole store view. If the file fails, discard it and show the remote page in the same view, with the loader visible while it loads. Send onFailed only if the remote page fails too, and try it once only. Every web view error must still be reported, including the file's.

The load() method has two sources for the store page. If controller.isDownloaded() is true, it opens "file://" plus the absolute path of controller.downloadFile. Otherwise it shows the loader and opens controller.asset.url. After that call nothing remembers which source was chosen, because url is a local variable.

That is why the error path cannot be any smarter today. The onError callback calls fail() for every error, and the header comment states what failure means: the view is hidden, the file is deleted and onFailed is sent. For a remote page that is reasonable, since nothing else is left to try. For a downloaded file it gives up too early, because the same asset carries a remote URL that load() would have used if the file had not been there.

Take a downloaded file at /data/store.html that the web view cannot open. Under the present lines load() requests file:///data/store.html, onError arrives, fail() runs and the listener gets onFailed, while controller.asset.url is never requested. Under the new lines the same error deletes the file, and the view then shows the loader and requests controller.asset.url. If that page loads, complete() runs and no onFailed is sent. If it fails, the second onError reaches fail() and the outcome is the one we have today, only later.

The simplest approach would be to call load() again from onError and trust isDownloaded() to return false after the delete. I don't want to depend on that. If the delete does not succeed, isDownloaded() may still be true and the view could go round the same broken file without end. Recording the source explicitly and going straight to the remote URL limits the fallback to one attempt, whatever the controller answers.

The harder part is the callbacks that still belong to the failed file. A WebView normally reports a page as finished even after reporting an error for it, and the header comment already says that the finished flag keeps only the first of complete() and fail(). If the fallback leaves finished false, a late onLoaded from the file would call complete(). That would hide the loader, set finished and cause a real error from the remote page to be ignored. A second onError from the file would be just as wrong, because it would look like a remote failure.

So two states are not enough, and I use three: FILE, SWITCHING and REMOTE. The first file error moves the view to SWITCHING, and in that state onLoaded is ignored and onError is only reported. The remote request is posted to the main looper instead of being made inside the callback, so callbacks already queued for the file are handled first. No page identity comes with onLoaded, so this relies on message order. I expect the order to hold, but it should still be checked on a device.

I post through a Handler on the main looper and not through View.post. A view that is not attached to a window holds its posted actions until it is attached, and load() may well be called before that, so the remote request would wait for no good reason. The Handler has a cost: the posted Runnable can outlive the view's use. For that reason release() removes it before webView.destroy(), otherwise loadUrl could be called on a destroyed web view. load() removes it as well, so a repeated load() during the switch does not request the remote page a second time.

Some behaviour has to stay as it is. When nothing was downloaded, load() still shows the loader and opens the remote URL, and an error there still goes to fail(). reportError stays outside the when expression, so every error is logged with STORE_VIEW_ERROR, the file's included. An error that arrives after the page has completed must not start a fallback, so switchToRemote() does nothing once finished is true. StoreController creates the view with a context, itself and a fullscreen flag, and the constructor does not change.

Listeners will notice one difference: onFailed comes later for a broken file, or not at all. controller.delete() can also run twice in one view, once for the file and once more when the remote page fails. That second call should be harmless, because a failed remote page already leads to a delete today when no file was downloaded.

Tests should pin down the order of events. With a downloaded file, one error should delete it, send no onFailed and, once the main looper has run, request the asset's URL. An onLoaded or another onError delivered before the looper runs should change nothing except the error report. An error after the remote request should send onFailed exactly once. A release() between the file error and the looper run should leave the remote URL unrequested, and a view without a downloaded file should fail on its first error as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page in a web view, either inline or inside a modal container, chosen by isModal.
  * load() opens the downloaded file if there is one, or else the asset's remote URL with the loader
- * visible. The web client then calls complete() or fail(), and the finished flag keeps only the
+ * visible. If the file fails to load, it is deleted and the remote URL is opened in its place. The
+ * web client then calls complete() or fail(), and the finished flag keeps only the
  * first of the two. On success no onLoaded is sent, while failure hides the view, deletes the file
  * and sends onFailed. The page reports its store button through onOpenStoreClicked.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -29,6 +32,16 @@
     private val loader: ProgressBar
     private var finished = false
 
+    /**
+     * The page that callbacks of the web client belong to. SWITCHING means that the file has
+     * failed and the remote page is not requested yet.
+     */
+    private enum class PageSource { FILE, SWITCHING, REMOTE }
+
+    private var pageSource = PageSource.REMOTE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openRemote = Runnable { loadRemote() }
+
     // Local
     private fun setLoaderVisible(visible: Boolean) {
         loader.visibility = if (visible) View.VISIBLE else View.GONE
@@ -40,11 +53,20 @@
         webView.enableJavascript()
         webView.setWebClientListener(object : BaseWebView.WebClientListener() {
             override fun onLoaded() {
-                complete()
+                // The failed file may still be reported as loaded; that is not a success.
+                if (pageSource != PageSource.SWITCHING) {
+                    complete()
+                }
             }
 
             override fun onError(error: BaseWebView.WebViewError) {
-                fail()
+                when (pageSource) {
+                    PageSource.FILE -> switchToRemote()
+                    PageSource.SWITCHING -> {
+                        // Another error of the same file, the remote page is already on its way.
+                    }
+                    PageSource.REMOTE -> fail()
+                }
                 LogEventReporter.getInstance().reportError(error, LogErrorType.STORE_VIEW_ERROR, controller.campaign)
             }
         })
@@ -70,20 +92,38 @@
         }
     }
 
+    /**
+     * Deletes the file that failed and opens the remote page instead. The request is posted so
+     * that callbacks already queued for the file are handled before it.
+     */
+    private fun switchToRemote() {
+        if (!finished) {
+            pageSource = PageSource.SWITCHING
+            controller.delete()
+            mainHandler.post(openRemote)
+        }
+    }
+
+    private fun loadRemote() {
+        pageSource = PageSource.REMOTE
+        setLoaderVisible(true)
+        webView.loadUrl(controller.asset.url)
+    }
+
     override fun load() {
         if (!finished) {
-            var url: String?
+            mainHandler.removeCallbacks(openRemote)
             if (controller.isDownloaded()) {
-                url = "file://" + controller.downloadFile.absolutePath
+                pageSource = PageSource.FILE
+                webView.loadUrl("file://" + controller.downloadFile.absolutePath)
             } else {
-                setLoaderVisible(true)
-                url = controller.asset.url
+                loadRemote()
             }
-            webView.loadUrl(url)
         }
     }
 
     override fun release() {
+        mainHandler.removeCallbacks(openRemote)
         webView.destroy()
         super.release()
     }
